The login screen's sample content only shows the email input with a valid address. There is no sample of the same input when the address is invalid, so that appearance cannot be checked. Provide one alongside the existing samples, which must stay as they are.

The object holds fixed sample content for the login screen and hands it out through getters. For the email input there are two samples, and the comment on `secondEmailInputContent` says that it builds the same state as `firstEmailInputContent`, so both render identical content. That state is `email = "test@example.com"` with `isEmailValid = true`. The state therefore has a flag for an invalid address, but no email input sample ever sets it to false.

I want a separate sample rather than a changed `secondEmailInputContent`. Turning the second one into the invalid case would need less code, but anyone who calls `getSecondEmailInputContent` would get different content, and the comment about identical content would become false. A getter with a parameter for validity would also work, but it would not fit an object whose lambdas are created once and only read afterwards. A third stored lambda with its own getter, `getInvalidEmailInputContent`, follows the existing pattern.

The flag is passed directly in the present samples, so a malformed address alone is not a reliable way to get the invalid state. I set both: the email is `test@`, which has no domain, and `isEmailValid` is false. With the present lines, either email input getter gives content for `test@example.com` marked valid. With the new lines those two still do, and the new getter gives content for `test@` marked invalid. The handler stays empty, as in the other email input samples, so actions from the new content do nothing either.

The header comment counts six lambdas, so it has to say seven. How `EmailInputContent` presents the false flag is decided in that composable, probably through an error hint or a disabled button, and that still has to be checked there. A test should render the new content and pin down that it shows `test@` in the invalid presentation, and that the two existing email input samples still show the valid one.

@@ -1,5 +1,5 @@
 /*
- * Holds six composable lambdas that render the login screen's email input, email-not-found and
+ * Holds seven composable lambdas that render the login screen's email input, email-not-found and
  * login-initiated content from fixed sample states, and hands them out through getters. Each
  * lambda is created once, when the object is initialised, and the fields are only read afterwards.
  * The email input and email-not-found lambdas pass an empty handler, so actions from that content
@@ -28,6 +28,15 @@
     private var secondEmailInputContent: @Composable () -> Unit = {
         EmailInputContent(
             OnboardingLoginState(email = "test@example.com", isEmailValid = true),
+            {},
+        )
+    }
+    /**
+     * The sample address has no domain, and isEmailValid is set to false directly to match it.
+     */
+    private var invalidEmailInputContent: @Composable () -> Unit = {
+        EmailInputContent(
+            OnboardingLoginState(email = "test@", isEmailValid = false),
             {},
         )
     }
@@ -73,6 +82,13 @@
         return secondLoginInitiatedContent
     }
 
+    /**
+     * Returns the email input content whose state is marked as invalid.
+     */
+    fun getInvalidEmailInputContent(): @Composable () -> Unit {
+        return invalidEmailInputContent
+    }
+
     fun getFirstEmailInputContent(): @Composable () -> Unit {
         return firstEmailInputContent
     }
